The firmware-updating card on the air-conditioner screen does not follow the update it announces. If the device state changes while the firmware is still being installed, the card disappears early. If no further updating state arrives, the card stays on screen after the update has finished, and a second update during the same visit never shows it.

The card should appear shortly after an update is detected, remain for as long as the device reports updating, and go away when that ends. An update that ends before the card appears should not show it. The offline modal must behave as it does now.

The card is exposed through firmwareUpdatingCardFlow, which is backed by a MutableStateFlow that starts as false. Only showFirmwareUpdatingModal writes to it, and the onEach step of deviceInfo calls that function only when ui.isFirmwareUpdating is true. So the code reacts to an updating UI but has no reaction to the moment when updating stops. That missing transition is the first half of the problem.

The second half is isFirmwareUpdatingModalShown. The flag becomes true after the card has been shown once and is never reset. From then on, every distinct UI that still has isFirmwareUpdating set takes the early branch and writes false. The value therefore depends on how many updating UIs have arrived, when it should depend on whether the device is updating. An unrelated change, such as a different mode, is enough to produce a second distinct UI and hide the card in the middle of an update.

Take a device that reports updating at 0 s, changes some other displayed value at 5 s while still updating, and finishes at 60 s. Today the flow becomes true after 100 ms and false at 5 s, so the card is missing for the remaining 55 seconds. Without the change at 5 s, the flow becomes true after 100 ms and nothing resets it at 60 s, so the card claims an update that is over. With the new logic both sequences give the same result: true after 100 ms, still true at 5 s, and false at 60 s.

The delay has a related gap. The coroutine waits for DELAY_WAIT_FOR_SCREEN_OPEN and then writes true without asking whether the update is still running. If the device reports updating at 0 ms and finished at 40 ms, the card still appears at 100 ms and then stays. Two updating UIs within those 100 ms also start two coroutines, because the flag is only set after the delay. That is harmless today, but it means there is no single coroutine that could be cancelled when the update ends.

I want one place that receives isFirmwareUpdating for every distinct UI and handles both values. When it is true and no card job exists, the function starts one that waits and then writes true. When it is true and a job already exists, it does nothing, so the card keeps its value. When it is false, it cancels the job, clears the reference and writes false. Holding on to the Job even after it has completed lets the same field answer the question "has this update already been handled", so the boolean flag is no longer needed. Clearing it at the end of an update is what allows a later update to show the card again.

A smaller repair would keep the flag and reset it when updating ends. That leaves the pending delay uncancelled, so the 40 ms case would still show a stale card. Deriving the card directly from deviceInfo is also tempting, but that flow carries ContentState, and the short pause before the first appearance would then need its own operator chain. Keeping the existing state flow and controlling its writer changes less. I start the job on viewModelScope, which the class already uses, because its launch returns a Job that I can cancel, and a cleared view model stops the wait by itself.

In onEach the when expression becomes an unconditional call for the card, followed by a check for the offline modal. The precedence must not change: the modal is opened only if the device is not updating and not online, which is exactly the set of UIs that reaches the second branch today. A device that goes offline while still marked as updating, for example during a restart, therefore keeps the card and gets no modal. If it is offline and no longer updating, the card is hidden and the modal is requested as before.

Ordering should not be a concern. The onEach step and the job probably both run on the main dispatcher, since both hang off viewModelScope, so a cancel cannot interleave with the write of true. When no card was ever shown, writing false again has no effect, because a MutableStateFlow does not emit an equal value. An ordinary device that never updates therefore produces no extra emissions.

Nothing changes in the public surface. firmwareUpdatingCardFlow keeps its name and its Flow<Boolean> type, and the constructor and the temperature bounds that ConditionerFragment reads stay untouched. What still has to be checked is how the fragment consumes the flow. It probably binds the value to the card's visibility, which is what this behaviour assumes. If the card also has its own close action inside the view, a repeated updating UI will not reopen it, because no new value is emitted. The comments that describe the firmware card have to change too, since they would otherwise still speak of a modal or of a flag that is never reset.

Tests with virtual time should pin down the transitions. One updating UI gives false before 100 ms and true afterwards. A second, different updating UI leaves the value true. A UI without updating sets it to false, and a later updating UI shows the card again. Updating followed by finished within 40 ms must never produce true, even after the clock has passed 100 ms. One more case should feed an updating and offline UI and verify that no offline modal is requested, followed by an offline UI without updating that does request it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -90,6 +91,10 @@
     val progressFlow: Flow<Boolean>
         get() = _progressFlow
 
+    /**
+     * True while the firmware card should be visible. It follows the device: it turns on shortly
+     * after an update is detected and off as soon as a UI value without updating arrives.
+     */
     private val _firmwareUpdatingCardFlow = MutableStateFlow(false)
     val firmwareUpdatingCardFlow: Flow<Boolean>
         get() = _firmwareUpdatingCardFlow
@@ -110,7 +115,8 @@
     /**
      * flatMapNotNullLatest drops tracking of the old id when a new one arrives.
      * distinctUntilChanged sits after the mapping, so modals fire only when the UI value changes.
-     * The firmware modal takes precedence over the offline one.
+     * The firmware card is told about every distinct UI value, so that it can also be hidden. It
+     * takes precedence over the offline modal.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val deviceInfo: StateFlow<ContentState<ConditionerControlUi>> = deviceIdState
@@ -128,9 +134,9 @@
         }
         .distinctUntilChanged()
         .onEach { ui ->
-            when {
-                ui.isFirmwareUpdating -> showFirmwareUpdatingModal()
-                !ui.isOnline -> showDeviceOfflineModal()
+            updateFirmwareUpdatingCard(ui.isFirmwareUpdating)
+            if (!ui.isFirmwareUpdating && !ui.isOnline) {
+                showDeviceOfflineModal()
             }
         }
         .asContentState(viewModelScope)
@@ -332,24 +338,26 @@
     }
 
     /**
-     * Set once the card has been shown and never reset, so every later firmware-updating UI hides
-     * the card instead of showing it.
-     */
-    private var isFirmwareUpdatingModalShown = false
-
-    private fun showFirmwareUpdatingModal() {
-        // On the first call it waits DELAY_WAIT_FOR_SCREEN_OPEN and then shows the card. For
-        // example, a first firmware-updating snapshot shows the card after 100 ms, and the next
-        // distinct updating snapshot sets it to false.
-        launch {
-            if (isFirmwareUpdatingModalShown) {
-                _firmwareUpdatingCardFlow.value = false
-                return@launch
-            }
-
+     * Non-null from the first firmware-updating UI until the update ends, even after the job has
+     * completed, so one update shows the card once and a later update can show it again.
+     */
+    private var firmwareUpdatingCardJob: Job? = null
+
+    private fun updateFirmwareUpdatingCard(isFirmwareUpdating: Boolean) {
+        if (!isFirmwareUpdating) {
+            // Cancelling also covers an update that ends before the card has appeared.
+            firmwareUpdatingCardJob?.cancel()
+            firmwareUpdatingCardJob = null
+            _firmwareUpdatingCardFlow.value = false
+            return
+        }
+
+        // Further changes during the same update leave the card as it is.
+        if (firmwareUpdatingCardJob != null) return
+
+        firmwareUpdatingCardJob = viewModelScope.launch {
             delay(DELAY_WAIT_FOR_SCREEN_OPEN)
             _firmwareUpdatingCardFlow.value = true
-            isFirmwareUpdatingModalShown = true
         }
     }
 
